A picker built with the no-argument constructor can never turn on preview or edit mode, and it can never change its selection mode. editEnabled and previewEnabled always start false. multiSelect, minCount and the selected-state icon have getters but no way to set them. The only route is to hand-craft a parcel in the right field order. The adapter already reads these values, so the code paths behind them are unreachable from normal callers. Callers need to set these selection options fluently before launching the picker. The values must survive the trip between components unchanged.

The config is built in one of two ways. One is the no-argument constructor, which fills in defaults. The other is the parcel constructor, which starts from the same defaults and then overwrites every field from the parcel. After construction only a handful of fields can change. Today those are subtitle, columnCount, maxCount, requestCode and pageSize, and the class header says so. Every other field is effectively frozen at whatever the constructor put there.

For most of the frozen fields that is fine, because their defaults are sensible. For a few of them it is a real gap. The editEnabled and previewEnabled fields are never assigned in the default block, so they are false for every config created with new PickerConfig(). Their own comment says PhotoAdapter reads both to pick colors and to decide which selection control shows. The adapter also branches on isPreviewEnabled and isMultiSelect. So the preview branch is written and wired up, but no caller can reach it.

The home screen builds its config exactly that way: a new PickerConfig, then resetPageSize and setRequestCode. It therefore always runs with preview off, edit off, multiSelect on and minCount 1. The only way to get a different value is to write a Parcel by hand in the exact order writeToParcel uses and feed it to CREATOR. That is fragile and nobody should have to do it.

The same applies to multiSelect and minCount. multiSelect defaults to true and minCount to 1, and neither can be changed. The constructor comment already points out the awkward consequence: minCount and maxCount both default to 1, so by default only one item can be picked even though multiSelect is true. A caller can raise maxCount with setMaxCount, as the project detail screen does with 9. There is no matching way to raise the minimum or to declare a single-choice picker.

selectedIconRes is in a similar state. Its comment says it stays 0 unless read from a parcel, so a caller cannot choose the icon drawn on a selected item.

I want to make these five options settable: selectedIconRes, editEnabled, previewEnabled, multiSelect and minCount. These are the settings that shape how selection looks and behaves. I am deliberately leaving folderIconRes and spareCount alone. They are not part of the selection controls, and touching them would widen the change beyond its purpose.

Each new mutator returns this, following setMaxCount, setRequestCode and resetPageSize rather than the older void setters setSubtitle and setColumnCount. The header already promises that mutators returning PickerConfig allow chaining. A caller can then write new PickerConfig().setMaxCount(9).setMinCount(2).setPreviewEnabled(true) in one expression. The existing void setters stay as they are, since changing their return types would be a needless signature change for current callers.

I considered a single method that takes a selection range, setting minCount and maxCount together and checking that min does not exceed max. The code argues against it. maxCount already has its own setter, which callers use on its own, and the adapter compares the selection size against maxCount alone. A combined setter would sit next to setMaxCount and duplicate it.

So setMinCount just stores the value, and its doc says plainly that maxCount is not adjusted. Likewise setMultiSelect does not touch maxCount. Someone who turns multi-select off keeps whatever limit they set. Forcing maxCount to 1 behind their back would be a surprising side effect. The adapter probably already treats a non-multi-select config as single choice on its own.

Nothing has to change in the parcel format. editEnabled, previewEnabled and multiSelect are already written as single bytes (1 or 0) and read back with readByte() != 0. selectedIconRes and minCount are already written and read as ints in matching positions. Values set through the new setters therefore travel through writeToParcel and the parcel constructor exactly as a hand-crafted parcel would carry them. Because the read and write order is untouched, there is no risk of shifting later fields, which the writeToParcel comment warns about.

Here is one concrete case. Today, new PickerConfig() followed by a parcel round trip gives isPreviewEnabled false, isEditEnabled false, isMultiSelect true, getMinCount 1 and getSelectedIconRes 0, and there is no way to get anything else. With the setters, a call to setPreviewEnabled(true).setEditEnabled(true).setMultiSelect(false).setMinCount(2) changes the parcel bytes. Those three booleans are written as 1, 1 and 0, and minCount is written as 2. After createFromParcel the getters return true, true, false and 2. Every other field keeps its default, because the setters touch nothing else.

A second case is the icon. setSelectedIconRes(R) with some drawable id stores R, and R is written in the int slot right after selectedColor and read back into the same field. Passing 0 leaves the field as it is by default, meaning no icon has been chosen.

On edge cases, I am adding no validation to setMinCount. The file validates none of its other setters: setMaxCount and setColumnCount accept any int. A caller could therefore pass a negative minimum or one larger than maxCount. Rejecting those only here would be inconsistent, and it could break callers who set the two limits in either order. The javadoc states the relationship instead. The setters write straight to the fields, so the returned object is the same instance and chaining has no copying cost.

Several comments become false and need mending. The class header must list the selection options among the fields that can change after construction. The folderIconRes comment says that folderIconRes, selectedIconRes and spareCount stay 0 unless read from a parcel, which will no longer hold for selectedIconRes. The editEnabled/previewEnabled comment says they start false without a parcel, and it needs to mention the setters. The constructor comment about minCount and maxCount defaulting to 1 remains true, because the defaults do not change. The maxCount getter's description of the adapter's behaviour is also unaffected.

The existing activity test already round-trips a config through a parcel after calling setColumnCount(1), so a sharper test fits alongside it. It should set preview and edit on, multiSelect off, minCount to 2 and a non-zero selectedIconRes, then write to a parcel and rebuild through CREATOR. It should assert that each getter returns the set value. It should also assert that an untouched field such as getColumnCount or getMaxCount still carries its own value, to prove the order is intact. A second check should confirm that each setter returns the same instance it was called on.

@@ -4,8 +4,9 @@
  * and a request code. The no-argument constructor sets the defaults. The parcel constructor
  * repeats them and then reads every field back in exactly the order writeToParcel writes them, so
  * the two lists must change together. Most fields are read-only once built; subtitle, columnCount,
- * maxCount, requestCode and pageSize can change afterwards, and the mutators that return
- * PickerConfig allow chaining.
+ * maxCount, requestCode and pageSize can change afterwards, as can the selection options
+ * selectedIconRes, editEnabled, previewEnabled, multiSelect and minCount. The mutators that
+ * return PickerConfig allow chaining.
  */
 package app.model;
 
@@ -75,7 +76,8 @@
 
     /**
      * folderIconRes, selectedIconRes and spareCount get no value in the constructors' default
-     * block, so they stay 0 unless read from a parcel.
+     * block, so they start at 0. folderIconRes and spareCount keep that unless read from a
+     * parcel; selectedIconRes can also be set with setSelectedIconRes.
      */
     private int folderIconRes;
 
@@ -118,6 +120,15 @@
     }
 
     /**
+     * Sets the drawable resource drawn on a selected item. 0, the default, means no icon has
+     * been chosen. Returns this so calls can chain.
+     */
+    public final PickerConfig setSelectedIconRes(int selectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        return this;
+    }
+
+    /**
      * 选中位置
      * 默认为-1
      */
@@ -186,8 +197,8 @@
     }
 
     /**
-     * editEnabled and previewEnabled likewise start false without a parcel; PhotoAdapter reads
-     * both to pick colors and to decide which selection control shows.
+     * editEnabled and previewEnabled start false; a parcel or the setters below can turn them
+     * on. PhotoAdapter reads both to pick colors and to decide which selection control shows.
      */
     private boolean editEnabled;
 
@@ -195,16 +206,41 @@
         return editEnabled;
     }
 
+    /**
+     * Turns edit mode on or off. Returns this so calls can chain.
+     */
+    public final PickerConfig setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+        return this;
+    }
+
     private boolean previewEnabled;
 
     public final boolean isPreviewEnabled() {
         return previewEnabled;
     }
 
+    /**
+     * Turns preview mode on or off. Returns this so calls can chain.
+     */
+    public final PickerConfig setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        return this;
+    }
+
     private boolean multiSelect;
 
     public final boolean isMultiSelect() {
         return multiSelect;
+    }
+
+    /**
+     * Chooses between multiple and single selection. maxCount is not changed, so a caller that
+     * switches to single selection keeps whatever limit it set. Returns this so calls can chain.
+     */
+    public final PickerConfig setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
     }
 
     private int checkColor;
@@ -231,6 +267,15 @@
 
     public final int getMinCount() {
         return minCount;
+    }
+
+    /**
+     * Sets the smallest number of items a selection needs. maxCount is not adjusted, so the two
+     * limits should be set together. Returns this so calls can chain.
+     */
+    public final PickerConfig setMinCount(int minCount) {
+        this.minCount = minCount;
+        return this;
     }
 
     /**
